The push plugin tests only ever send one push at a time, so several everyday situations go unchecked. Nothing shows that two pushes arriving while the game runs are both reported and both kept. Nothing checks that a push arriving behind is reported as delivered, or that resuming the game sends pushes to Unity again. Nothing shows what tapping one of two waiting pushes does to the other. The storage checks stop after a single write. The suite should cover these cases so a regression in any of them fails a test.

The suite today walks each path of the push plugin once. One push arrives in front, one arrives behind, one is tapped, and two are used only to exercise Unity's cancel and remove requests. Each of those tests pins down a single event. Most of the plugin's real bookkeeping only shows when events pile up: a second delivery report, a list holding more than one stored push, a tap that should touch one push and leave another alone. Those interactions are where a regression would hide, and no test reaches them.

In the front-push test, one call to receive with push("p1") is followed by a wait for the first sdk.push body. That body has "p1" under "delivered" and nothing under "reacted". AndroidPushMessages mentions p1, AndroidCurrentPushMessage is heard once, and the tray stays empty. That shows the shape of one report. It does not show that every push gets its own report, in arrival order, or that the stored list grows. A plugin that reported only the first push, or replaced the stored list instead of appending to it, would still pass.

I want a second front test that receives p7 and then p8 and waits for two sdk.push bodies. For each body it checks the game key, that "user" matches the stored advertising id, that "delivered" has exactly one entry, and that "reacted" is empty. Body 0 should carry p7 and body 1 should carry p8. On the Unity side, the second AndroidPushMessages message should mention both p7 and p8. That follows from the plugin keeping a push in storage even after Unity has it. There should be two AndroidCurrentPushMessage messages, the second naming p8. The stored list should hold two entries and the tray should stay empty. Under the present suite, receiving p7 and p8 is never exercised at all. Under the new case, a plugin that stored only the latest push would fail on the size of the stored list and on the second AndroidPushMessages message.

The behind-push test has a related gap. It checks the notification title, the big picture template, that Unity heard nothing, and that p2 is stored. It never looks at the server. The tap test implies that a push behind is also reported, since it waits for two sdk.push bodies and calls the first one the delivery report. That is only an implication inside a test about something else. I want the behind test to state it directly: wait for the first body, and check that its "user" is the stored advertising id, that "delivered" starts with "p2", and that "reacted" is empty. The initPlugin helper already waits for the advertising id, so the user comparison is safe there.

The front and behind tests also never connect. Whether a push counts as front or behind depends on whether the game is paused, but no test pauses and then resumes. A plugin that latched the paused state and never cleared it would pass every current test. My new case pauses the game, receives p9, and waits until the tray shows it with nothing sent to Unity. It then resumes the game through game, which probably accepts resume just as it accepts pause, and receives p10. After that the newest AndroidPushMessages message should mention p10, the tray should still hold a single entry, and both pushes should be stored. I wait on the last message rather than on an exact message count. Resuming may prompt the plugin to send Unity something of its own, and the test should not depend on that.

Tapping comes next. The tap test builds GOWActivity inline with the push's extras. A second tap test would repeat that construction, so I am pulling it into a small helper next to shown. It takes the push intent and returns the set-up ActivityController. I am naming it tapOn rather than tap because the existing test already keeps a local variable called tap for its controller, and it calls pause, resume and newIntent on that variable afterwards. Reusing the name would be legal Java but confusing to read. The existing test then becomes a single call to tapOn(push), and the comment that explains the simulated tap moves onto the helper.

The new tap case pauses the game, receives p7, receives p8, and taps p8. It waits for three sdk.push bodies: two delivery reports, then the reaction. The third body should have exactly one "reacted" entry, "p8". I do not assert anything about "delivered" in the reaction report, because nothing in the file says what a reaction report puts there. After the tap, p8 should be the current notification and the stored list should shrink to one entry. p7 should still be found by getNotification, and the started activity should carry pushID "p8". Today's tap test has only one stored push, so it cannot tell the difference between "remove the tapped push" and "clear everything". Under the new lines, a plugin that emptied the whole list on a tap would fail the size check.

I also want Unity's view of that state. After the tap I call requestNotifications(false). The unityRequests test establishes that true is what empties the stored state. The answer should name p8 as the current push, and the list should mention p7 but not p8. I read the last heard message for each name rather than index 0. GOWActivity may already have sent Unity something of its own, and I do not want the assertion to depend on that.

The user id test sets "user-42" once and reads it back. A storage layer that wrote the id only when none was present would pass that test, because the first stored id came from getUserId's generated value and... actually it would fail there, so the remaining gap is narrower: nothing checks that a second setUserId also takes effect. I am adding setUserId("user-43") with its success result asserted, followed by a read into ids[1] that must equal "user-43".

The data storage test writes one value into one nested node and compares the saved string exactly. That exact comparison is fine for a single key. It is fragile for several keys, because the order of keys in the serialized JSON belongs to the storage implementation, not to this test. I am therefore extending the test to parse the saved "progress" string and inspect the "level" object. The extension asks for the "progress" node and then the "level" node again with true, which according to the existing comment should return the nodes that already exist. It then sets "time" to "40" and overwrites "stars" with "5". It also creates a second top-level node, "settings", with "sound" set to "off", and saves. The parsed level should then have length 2, with stars "5" and time "40". The settings key holds a single value, so the exact string {"sound":"off"} is still safe to compare there.

With the present lines, only {"level":{"stars":"3"}} is ever checked. With the new lines, a storage layer that created a fresh node on every call with true would fail. So would one that appended instead of overwriting stars, or one that stored every top-level node under a single key. The first exact assertion on the "3" value stays untouched, so nothing that the test checks today is loosened.

None of these cases needs a new import. JSONObject, List, Intent, ActivityController and Robolectric are already imported, and the SharedPreferences lookups go through app inline, the same way the current storage test does. Every new wait uses the existing await with a real condition. The always-true pauses stay confined to receive, the dialog test and errorPaths, where they already live.

The edge cases I am deliberately not pinning down are the ones the file gives no ground for. I make no claim about the notification template when a push has no picture. I do not say what a reaction report lists under "delivered", and I do not say whether the tray entry for a tapped push is cancelled. Asserting any of those would be guessing at behaviour rather than testing it.

@@ -92,6 +92,13 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Simulates a tap by launching GOWActivity with the same extras the push carried.
+     */
+    private ActivityController<GOWActivity> tapOn(Intent push) {
+        return Robolectric.buildActivity(GOWActivity.class, new Intent(app, GOWActivity.class).putExtras(push)).setup();
+    }
+
     @Test
     public void initStoresSettingsAndTellsUnity() throws Exception {
         // The pushJson extra on the launching intent is forwarded to Unity unchanged as
@@ -142,6 +149,54 @@
     }
 
     @Test
+    public void eachPushInFrontIsReportedAndKeptAlongsideEarlierOnes() throws Exception {
+        initPlugin();
+        // Two pushes in a row while the game runs: each gets its own delivery report, in the
+        // order they arrived, and neither is posted to the tray.
+        receive(push("p7"));
+        receive(push("p8"));
+
+        await(() -> server.bodies("sdk.push").size() == 2);
+        for (int i = 0; i < 2; i++) {
+            JSONObject report = server.bodies("sdk.push").get(i);
+            assertEquals("game-key", report.getString("game"));
+            assertEquals(storedAdvertisingId(), report.getString("user"));
+            assertEquals(1, report.getJSONArray("delivered").length());
+            assertEquals(0, report.getJSONArray("reacted").length());
+        }
+        assertEquals("p7", server.bodies("sdk.push").get(0).getJSONArray("delivered").getString(0));
+        assertEquals("p8", server.bodies("sdk.push").get(1).getJSONArray("delivered").getString(0));
+
+        // The second list sent to Unity holds both pushes, since the first one stays stored.
+        assertEquals(2, heard("AndroidPushMessages").size());
+        assertTrue(heard("AndroidPushMessages").get(1).contains("\"pushID\":\"p7\""));
+        assertTrue(heard("AndroidPushMessages").get(1).contains("\"pushID\":\"p8\""));
+        assertEquals(2, heard("AndroidCurrentPushMessage").size());
+        assertTrue(heard("AndroidCurrentPushMessage").get(1).contains("\"pushID\":\"p8\""));
+        assertEquals(2, GOWNotifications.getNotifications(app, false).size());
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void resumingTheGameSendsPushesToUnityAgain() throws Exception {
+        initPlugin();
+        // While paused a push goes to the tray; once the game resumes the next one goes to Unity
+        // and the tray keeps only the earlier entry.
+        game.pause();
+        receive(push("p9"));
+        await(() -> !shown().isEmpty());
+        assertTrue(heard("AndroidPushMessages").isEmpty());
+
+        game.resume();
+        receive(push("p10"));
+        await(() -> !heard("AndroidPushMessages").isEmpty()
+                && heard("AndroidPushMessages").get(heard("AndroidPushMessages").size() - 1).contains("\"pushID\":\"p10\""));
+        assertEquals(1, shown().size());
+        // Both pushes are stored, whichever way they were delivered.
+        assertEquals(2, GOWNotifications.getNotifications(app, false).size());
+    }
+
+    @Test
     public void pushBehindIsShownWithItsPicture() throws Exception {
         initPlugin();
         // Pausing the game makes the next push count as arriving behind, so it is posted as a
@@ -156,6 +211,13 @@
         assertEquals("android.app.Notification$BigPictureStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertTrue(heard("AndroidPushMessages").isEmpty());
         assertNotNull(GOWNotifications.getNotification(app, "p2"));
+
+        // A push behind is reported as delivered just like one in front.
+        await(() -> !server.bodies("sdk.push").isEmpty());
+        JSONObject report = server.bodies("sdk.push").get(0);
+        assertEquals(storedAdvertisingId(), report.getString("user"));
+        assertEquals("p2", report.getJSONArray("delivered").getString(0));
+        assertEquals(0, report.getJSONArray("reacted").length());
     }
 
     @Test
@@ -165,8 +227,7 @@
         Intent push = push("p3");
         receive(push);
 
-        // Simulates a tap by launching GOWActivity with the same extras the push carried.
-        ActivityController<GOWActivity> tap = Robolectric.buildActivity(GOWActivity.class, new Intent(app, GOWActivity.class).putExtras(push)).setup();
+        ActivityController<GOWActivity> tap = tapOn(push);
 
         // The second sdk.push body is the reaction report; the first one is the delivery report.
         await(() -> server.bodies("sdk.push").size() == 2);
@@ -189,6 +250,36 @@
     }
 
     @Test
+    public void tapOnOneOfTwoPushesLeavesTheOtherStored() throws Exception {
+        initPlugin();
+        game.pause();
+        receive(push("p7"));
+        Intent second = push("p8");
+        receive(second);
+        tapOn(second);
+
+        // Two delivery reports come first; the third body reacts to the tapped push only.
+        await(() -> server.bodies("sdk.push").size() == 3);
+        JSONObject reaction = server.bodies("sdk.push").get(2);
+        assertEquals(1, reaction.getJSONArray("reacted").length());
+        assertEquals("p8", reaction.getJSONArray("reacted").getString(0));
+
+        // Only the tapped push becomes current and leaves the list; the other one stays stored.
+        assertEquals("p8", GOWNotifications.getCurrentNotification(app, false).getString("pushID"));
+        assertEquals(1, GOWNotifications.getNotifications(app, false).size());
+        assertNotNull(GOWNotifications.getNotification(app, "p7"));
+        assertEquals("p8", shadowOf(app).getNextStartedActivity().getStringExtra("pushID"));
+
+        // Asking without clearing answers with p8 as current and only p7 in the list.
+        Unity.requestNotifications(false);
+        List<String> current = heard("AndroidCurrentPushMessage");
+        assertTrue(current.get(current.size() - 1).contains("\"pushID\":\"p8\""));
+        List<String> lists = heard("AndroidPushMessages");
+        assertTrue(lists.get(lists.size() - 1).contains("\"pushID\":\"p7\""));
+        assertFalse(lists.get(lists.size() - 1).contains("\"pushID\":\"p8\""));
+    }
+
+    @Test
     public void unityRequestsCancelsAndRemovesNotifications() throws Exception {
         initPlugin();
         game.pause();
@@ -250,6 +341,11 @@
         assertTrue(GOWUserIdStorage.setUserId("user-42"));
         GOWUserIdStorage.getUserId(id -> ids[0] = id);
         assertEquals("user-42", ids[0]);
+
+        // A second setUserId replaces the first value rather than being ignored.
+        assertTrue(GOWUserIdStorage.setUserId("user-43"));
+        GOWUserIdStorage.getUserId(id -> ids[1] = id);
+        assertEquals("user-43", ids[1]);
     }
 
     @Test
@@ -262,6 +358,20 @@
         DataStorage.save();
         String saved = app.getSharedPreferences(DataStorage.GOW_DATA_KEY, Context.MODE_PRIVATE).getString("progress", null);
         assertEquals("{\"level\":{\"stars\":\"3\"}}", saved);
+
+        // Asking again with true returns the existing nodes rather than fresh ones, so a later
+        // value joins the saved one and an existing key is overwritten in place.
+        DataStorage.getDataNode("progress", true).getNode("level", true).set("time", "40");
+        DataStorage.getDataNode("progress", true).getNode("level", true).set("stars", "5");
+        // A second top-level node is saved under its own key and leaves "progress" alone.
+        DataStorage.getDataNode("settings", true).set("sound", "off");
+        DataStorage.save();
+        JSONObject level = new JSONObject(app.getSharedPreferences(DataStorage.GOW_DATA_KEY, Context.MODE_PRIVATE)
+                .getString("progress", null)).getJSONObject("level");
+        assertEquals(2, level.length());
+        assertEquals("5", level.getString("stars"));
+        assertEquals("40", level.getString("time"));
+        assertEquals("{\"sound\":\"off\"}", app.getSharedPreferences(DataStorage.GOW_DATA_KEY, Context.MODE_PRIVATE).getString("settings", null));
     }
 
     @Test
